The points tests lump two different screens into one test, so a failure on the older points screen hides whether the header and shop entry still work, and the other way round. The header and list are checked only with the value 300. A screen that shows a fixed number or keeps an old answer would still pass. No check confirms that a tap opens only the screen we expect. The records screen is built from whatever intent the rights screen started, even if that intent leads somewhere else. The points and sharing checks should catch these faults.

Today `pointsByKindAndTheShopEntry` does everything in one pass. It logs in, writes "300" into the user row's `umark`, builds `MyIntegral02Activity` and reads the header `myAllIntrarOkNum`. Then it taps `iv_top_bar_right` and expects `ShopHomeActivity`. After that it builds `MyIntegralActivity`, checks two rows of `myIntegalRecy`, opens the popup, picks `lin0004` and expects "-100" in row 1. Because JUnit stops a test at its first failed assertion, a broken header means the older screen is never exercised at all. The test name also only describes the first half.

The first gap is the split. I want the newer screen and its shop entry in one test, and the older screen with its popup filter in another. The second test logs in as well and seeds `umark` "300" itself, so it no longer depends on the first screen having run. Nothing the first screen does should change the backend row: it only reads points and starts the shop. So the older screen sees the same "300" and the same rows it saw before. All existing assertions stay, word for word, with their comments.

The second gap is that "300" is the only value ever used. A header that always showed "300" would pass. So would a list that filled row 0 from a constant, or a screen that cached its first answer. A third test seeds "1250" and expects the header to read "1250". It then changes the row to "40" and builds a fresh `MyIntegral02Activity`, expecting "40". Last it builds `MyIntegralActivity`, expecting "40" in row 0's `OkIntegaltext01` and the invite label still in row 1. As an example, under the present lines a screen that hard-wired "300" passes everything. Under the new lines it fails on the very first header read, because "300" is not "1250". A screen that kept the first answer somewhere shared would show "1250" where "40" is expected.

That third test rests on the claim already written in the first test's comment. The screen's own request, made after login, is what must show the points. So expecting each new screen to reflect the row as it stands when that screen opens follows from the file's own premise. I do not read the first screen again after the change to "40". Whether a live screen refreshes on its own is not something the file says anything about, so I leave it unasserted.

The third gap is navigation. `getNextStartedActivity` hands out each started intent once. The comment on the shop tap already says the check sees the intent that tap started. What it does not check is that nothing else was started alongside. Asking for the next intent again and asserting null pins down that the tap opens exactly one screen. That needs `assertNull`, which means a new static import next to `assertNotNull`.

The same idea applies to the popup choice on the older screen. Picking `lin0004` should refill the list in place, and the existing comment says exactly that: the same `RecyclerView` is read again. A choice that also navigated away would go unnoticed today. After the "-100" assertion I ask the older activity for a started intent and expect none. No intent was taken from that activity earlier in the test, so any intent found there came from building the screen or from the popup taps.

The sharing test has the sharpest weakness. It passes `shadowOf(rights).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShareRecordsActivity.class, ...)`. Robolectric builds the class it is told to build, whatever component the intent names. If `shareright_textSee` started some other screen, or started nothing, the test would still build a records screen. With nothing started, it would build from a null intent and likely still run. So I hold the intent in a local `Intent`, assert it is not null, and assert its component is `ShareRecordsActivity`. I also assert no second intent follows, and only then build from that same intent. That adds an `android.content.Intent` import, placed before the support library import to keep the alphabetical order.

I considered asserting row 1 of the share records as well. The file gives no value for the older record, though, and checking it would mean guessing at seed data. The existing count of 2 and the row 0 checks already describe the list well enough. The rights text is deliberately compared with the store's `share_rights` setting rather than a literal. I keep that, since it follows the seed data.

Order matters in two places. The null check after the shop tap must come after the component assertion, because that assertion consumes the one intent. In the sharing test, every assertion on the intent must come before the records screen is built, so a wrong tap fails before a misleading screen exists. The comment above the build still says the screen is built from the intent the rights screen started. I reword it slightly because that intent now has a name.

The edge cases are small but real. `text` throws a NullPointerException on a missing id, so a wrong row or id in the new tests fails right at the lookup, as the helper's comment promises. The "40" case is shorter than "300" and "1250". Any padding or formatting the header might apply to three- or four-digit values is not assumed. The expected texts are plain strings, as the existing checks already imply for "300".

The class comment describes the general pattern: log in, build with `setup()`, `settle()`, and follow taps through started intents. Every new test keeps that pattern, so it stays true, and so does the class javadoc naming the screens covered. What the tests pin down after this is as follows. The header and list follow the row value at the time each screen opens. Each tap that opens a screen opens exactly the expected screen and nothing more. The popup filter stays on its screen. The records screen is reached only through an intent that really names it.

@@ -12,8 +12,10 @@
 import static com.norritia.cn.wallet.WalletTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,14 @@
         tap(points.findViewById(R.id.iv_top_bar_right));
         assertEquals(ShopHomeActivity.class.getName(),
                 shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the shop and nothing else.
+        assertNull(shadowOf(points).getNextStartedActivity());
+    }
 
+    @Test
+    public void olderPointsScreenAndItsFilter() {
+        WalletTesting.account("13800000001", "0.00");
+        TestBackend.user("13800000001").put("umark", "300");
         MyIntegralActivity older = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         settle();
         RecyclerView list = (RecyclerView) older.findViewById(R.id.myIntegalRecy);
@@ -72,6 +81,31 @@
         // The same RecyclerView object is read again, so after the choice the screen refills the
         // list it already shows; row 1 now reads -100.
         assertEquals("-100", text(WalletTesting.row(list, 1), R.id.listProTimeMoney));
+        // The choice refills the list in place and opens no other screen.
+        assertNull(shadowOf(older).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsFollowTheUserRow() {
+        WalletTesting.account("13800000001", "0.00");
+        // A value other than the one the other tests use, so a header that always read 300 would
+        // fail here.
+        TestBackend.user("13800000001").put("umark", "1250");
+        MyIntegral02Activity first = Robolectric.buildActivity(MyIntegral02Activity.class).setup().get();
+        settle();
+        assertEquals("1250", text(first.getWindow().getDecorView(), R.id.myAllIntrarOkNum));
+
+        // Each screen asks the backend when it opens, so a change to the user row shows on the
+        // screens built after it rather than a value kept from the first request.
+        TestBackend.user("13800000001").put("umark", "40");
+        MyIntegral02Activity second = Robolectric.buildActivity(MyIntegral02Activity.class).setup().get();
+        settle();
+        assertEquals("40", text(second.getWindow().getDecorView(), R.id.myAllIntrarOkNum));
+        MyIntegralActivity older = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) older.findViewById(R.id.myIntegalRecy);
+        assertEquals("40", text(WalletTesting.row(list, 0), R.id.OkIntegaltext01));
+        assertEquals("邀请好友注册", text(WalletTesting.row(list, 1), R.id.ListProjectName));
     }
 
     @Test
@@ -86,10 +120,16 @@
                 text(rights.getWindow().getDecorView(), R.id.localMessText));
 
         tap(rights.findViewById(R.id.shareright_textSee));
-        // Built from the intent the rights screen started, so whatever extras it put there reach
-        // the records screen.
-        ShareRecordsActivity records = Robolectric.buildActivity(ShareRecordsActivity.class,
-                shadowOf(rights).getNextStartedActivity()).setup().get();
+        // The tap must open the records screen itself; building that screen from whatever intent
+        // came out would hide a tap that leads elsewhere or starts nothing.
+        Intent opened = shadowOf(rights).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ShareRecordsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(rights).getNextStartedActivity());
+        // Built from that same intent, so whatever extras the rights screen put there reach the
+        // records screen.
+        ShareRecordsActivity records = Robolectric.buildActivity(ShareRecordsActivity.class, opened)
+                .setup().get();
         settle();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.shareRecordRecycleView);
         assertEquals(2, list.getAdapter().getItemCount());
